The test helpers pickDate and confirmDialog promise to act on the dialog that is showing, but they also act on one that has already been dismissed. A test can therefore pass although the screen never opened the dialog it is about. Both helpers should only touch a dialog that is still open, and otherwise fail with a message saying what was expected.

Both helpers take whatever ShadowDialog.getLatestDialog() returns. That is the dialog most recently shown in the test, and Robolectric keeps returning it after it has been dismissed. The comments say "that is showing", yet nothing checks isShowing. The dismissed object still has its views and its listeners, so performClick on its button most likely runs the app's callback again. A test that opens a second dialog can then pass through the first one, even if the second never appeared.

Take a test that calls confirmDialog() twice, where the first call closes the dialog and the screen wrongly shows no other. At present the second call finds customDialogConfirmationButton in the closed dialog and clicks it, so the missing dialog goes unnoticed. With the check in place, the second call throws an AssertionError saying that no dialog is showing. A call such as pickDate(2031, 5, 4) with the picker open still passes the same three values to updateDate and clicks the positive button of the same picker.

I could check isShowing on the result of getLatestDialog(), but that goes wrong in one case. If a later dialog has come and gone above one that is still open, the latest dialog is closed while the user can still see the earlier one. Searching ShadowDialog.getShownDialogs() from the end for the last one with isShowing true gives the dialog the user would actually reach. When the latest dialog is open, the search finds that same dialog, so tests that use the helpers as described should see no difference. I also choose not to filter the search by type: if another dialog lies on top of a date picker, the helper should report it and not reach underneath.

The lookup belongs in one private function with a reified type, because both helpers need the same rule. pickDate asks for a DatePickerDialog and confirmDialog for any Dialog, since the latter recognises its dialog by the button. Today the wrong state ends in a cast failure or a null dereference, which says little about the screen. The new messages name the expected dialog and, when a different one is open, the class found. confirmDialog needs its own check for the missing button, because a date picker also satisfies Dialog. The signatures of both helpers stay as they are, which matters because several test classes call them directly.

The helpers still do not wait for a dialog to appear. If a screen opens one only after a server answer, the test has to wait first, and the failure now says so plainly where a stale dialog could previously hide it. What should be pinned down is that a second confirmDialog() after the dialog has closed fails, that pickDate fails while another kind of dialog is on top, and that both work on an open dialog. Any existing test that starts to fail was probably relying on a dismissed dialog and deserves a look.

@@ -29,9 +29,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Picks [year]-[month]-[day] in the date picker that is showing. */
+    /**
+     * The topmost dialog that is still open, which has to be a [T].
+     *
+     * ShadowDialog.getLatestDialog() is not enough here: it keeps returning a dialog after its dismissal, and a click on
+     * that one would let a test pass although the screen never opened the dialog it expects.
+     */
+    private inline fun <reified T : Dialog> showingDialog(): T {
+        val expected = T::class.java.simpleName
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            ?: throw AssertionError("Expected a $expected, but no dialog is showing")
+        return dialog as? T
+            ?: throw AssertionError("Expected a $expected, but a ${dialog.javaClass.simpleName} is showing")
+    }
+
+    /** Picks [year]-[month]-[day] in the date picker that is showing; fails if there is none. */
     fun pickDate(year: Int, month: Int, day: Int) {
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = showingDialog<DatePickerDialog>()
         picker.updateDate(year, month, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -43,9 +57,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Confirms the CustomDialog that is showing. */
+    /** Confirms the CustomDialog that is showing; fails if there is none. */
     fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.customDialogConfirmationButton).performClick()
+        val dialog = showingDialog<Dialog>()
+        val button = dialog.findViewById<View>(R.id.customDialogConfirmationButton)
+            ?: throw AssertionError("Expected a CustomDialog, but a ${dialog.javaClass.simpleName} is showing")
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
